The login tests repeat the same cast-and-lookup chains again and again: finding the login button to click it, casting the language radio group to switch it, and casting edit texts to read their text or hint. The noise hides what each test checks. The tests should read as plain steps on the login screen, with the same checks and the same order as today.

Two tests carry most of the clutter. The empty-fields test clicks the login button three times, and each time it writes the full `login.findViewById(R.id.login).performClick()`. The language test is worse. It switches the language three times with `((RadioGroup) login.findViewById(R.id.rdg_lang)).check(...)` and reads the username field three times through an `EditText` cast plus `toString()`, twice for its hint and once for its text. It also reads the URL field's text and asks the radio group for its checked id. The reader has to dig through parentheses and casts to find the one argument that matters: which language, or which field.

I plan small private helpers in this class that name the actions. `pressLogin` clicks the login button. `pickLanguage` checks a language radio button. `fieldText` and `fieldHint` read an edit text's text or hint as a string. `checkedLanguage` returns the checked id of the language group. The base class already provides `type`, `openLogin`, `submitLogin` and `alertMessage`. I could move the new helpers there, but only these tests need them, and the base class probably serves other screens too. Keeping them local makes the change self-contained. I also give them names that are unlikely to clash with anything the base class may already define, since a private static method here with the same signature as an inherited one would not compile.

No check is dropped or loosened. Each assertion keeps its expected value: the three alert strings, "Username" and "用户名" as hints, "agent" as the remembered username, "127.0.0.1:" plus `port` as the URL, and `R.id.rd_en` as the checked language. The order of the steps stays the same too. The language still switches to English, then Chinese, then English before the login, so the remembered-language check still tests something. The `assertNull` on the next started activity stays where it is. The comments that explain why the URL is emptied and why the hint changes at once still describe the new lines, so they stay as written.

For example, after `pickLanguage(login, R.id.rd_en)`, `fieldHint(login, R.id.username)` gives "Username", exactly what the old cast chain gave. After the login and a fresh `openLogin()`, `fieldText(again, R.id.url)` gives "127.0.0.1:" followed by the test server's port, the same string the old expression produced. In the empty-fields test, the first `pressLogin(login)` with the username empty still raises the empty-username alert. The third press, after the password is typed and the URL cleared, still raises the empty-URL alert.

Edge cases are limited. `fieldHint` calls `getHint().toString()` just as the old line did, so a missing hint would fail the test the same way as before. The helpers take the activity as a parameter rather than using a field, so the second screen, `again`, works through the same helpers as the first. Nothing outside these two tests needs to change.

@@ -36,15 +36,15 @@
 		// The alerts come in field order: username, then password, then URL, and each field is
 		// filled before the next click. After the three refusals, no screen has been started.
 		LoginActivity login = openLogin();
-		login.findViewById(R.id.login).performClick();
+		pressLogin(login);
 		assertEquals(login.getString(R.string.error_empty_username), alertMessage());
 		type(login, R.id.username, "agent");
-		login.findViewById(R.id.login).performClick();
+		pressLogin(login);
 		assertEquals(login.getString(R.string.error_empty_password), alertMessage());
 		type(login, R.id.password, "agent123");
 		// The URL field is emptied so that only its alert is left to show.
 		type(login, R.id.url, "");
-		login.findViewById(R.id.login).performClick();
+		pressLogin(login);
 		assertEquals(login.getString(R.string.error_empty_url), alertMessage());
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
@@ -65,17 +65,37 @@
 	@Test
 	public void languageSwitchReloadsLabelsAndSettingsAreRemembered() {
 		LoginActivity login = openLogin();
-		((RadioGroup) login.findViewById(R.id.rdg_lang)).check(R.id.rd_en);
-		assertEquals("Username", ((EditText) login.findViewById(R.id.username)).getHint().toString());
-		((RadioGroup) login.findViewById(R.id.rdg_lang)).check(R.id.rd_zh);
+		pickLanguage(login, R.id.rd_en);
+		assertEquals("Username", fieldHint(login, R.id.username));
+		pickLanguage(login, R.id.rd_zh);
 		// The hint changes at once on a switch, without reopening the screen.
-		assertEquals("用户名", ((EditText) login.findViewById(R.id.username)).getHint().toString());
-		((RadioGroup) login.findViewById(R.id.rdg_lang)).check(R.id.rd_en);
+		assertEquals("用户名", fieldHint(login, R.id.username));
+		pickLanguage(login, R.id.rd_en);
 		started(submitLogin(login, "agent", "agent123"));
 		LoginActivity again = openLogin();
-		assertEquals("agent", ((EditText) again.findViewById(R.id.username)).getText().toString());
+		assertEquals("agent", fieldText(again, R.id.username));
 		// The remembered address is the local test server with its port.
-		assertEquals("127.0.0.1:" + port, ((EditText) again.findViewById(R.id.url)).getText().toString());
-		assertEquals(R.id.rd_en, ((RadioGroup) again.findViewById(R.id.rdg_lang)).getCheckedRadioButtonId());
+		assertEquals("127.0.0.1:" + port, fieldText(again, R.id.url));
+		assertEquals(R.id.rd_en, checkedLanguage(again));
+	}
+
+	private static void pressLogin(LoginActivity login) {
+		login.findViewById(R.id.login).performClick();
+	}
+
+	private static void pickLanguage(LoginActivity login, int language) {
+		((RadioGroup) login.findViewById(R.id.rdg_lang)).check(language);
+	}
+
+	private static int checkedLanguage(LoginActivity login) {
+		return ((RadioGroup) login.findViewById(R.id.rdg_lang)).getCheckedRadioButtonId();
+	}
+
+	private static String fieldText(LoginActivity login, int field) {
+		return ((EditText) login.findViewById(field)).getText().toString();
+	}
+
+	private static String fieldHint(LoginActivity login, int field) {
+		return ((EditText) login.findViewById(field)).getHint().toString();
 	}
 }
